The avatar frame for the "guard_head_01" key can be wrong. When the guard value is 0, the frame follows the gender that was stored when the resolver was first touched, even if the gender has changed since. Calls with a positive guard already follow the current gender, so the two disagree. Make that key follow the current gender on every call.

The left and right bubble backgrounds are also registered and looked up separately, so one side can drift from the other. Each bubble style should be defined once for both sides, with today's bubble results unchanged.

The resolver has two weaknesses with the same root: what it stores in init does not match how the values are used. One entry depends on a value that can change, and the bubble entries are split into two maps although they describe one thing.

The first weakness is a wrong result. The init block calls AppUtil2.loadGender() and stores either the girl or the boy guard frame under "guard_head_01" in avatarFrameMap. A Kotlin object runs init once, on first access, so that choice is frozen for the rest of the process. The comment on init says as much, and it adds that getAvatarFrameRes reads the gender again on every guarded call. The same decoration therefore has two sources that can disagree.

A concrete case shows the effect. Suppose loadGender() returns 0 when the object is first touched and returns 1 later. Today getAvatarFrameRes("guard_head_01", 3) enters the guard branch and gives fjsl_lib_icon_cover_guard_boy. The call getAvatarFrameRes("guard_head_01", 0) does not enter that branch, so it gets the stored fjsl_lib_icon_cover_guard_girl. With the new condition both calls enter the branch and both give the boy frame.

The moment of freezing is also hard to predict. Any first access triggers init, including a request for a bubble background that has nothing to do with gender. If a message bubble is drawn before the gender is loaded, the guard frame is probably fixed from whatever loadGender() returns at that point. I still have to check when the gender can really change, but an account switch or a late profile load are likely cases.

The case with guard 0 is not theoretical. The chat UI helper passes pi?.guardNum ?: 0, so a missing pi turns into guard 0 while the icon key is still passed on. If that key is "guard_head_01", the stored frame decides the picture.

For the fix I extend the existing condition in getAvatarFrameRes to guard > 0 || icon == GUARD_FRAME_KEY. The branch already contains the right gender choice, so there is no second copy of that choice to maintain. The entry then disappears from avatarFrameMap, because a value that depends on the current gender does not belong in a table filled once. Refreshing the map entry on each call would also work, but it would turn a fixed table into mutable state for no gain.

The second weakness is structural. rightBubbleMap and leftBubbleMap each hold the same six keys, typed out twice in init. getLeftBubbleRes then tests membership in rightBubbleMap and reads the value from leftBubbleMap. This gives correct results today only because the key sets happen to be identical. If someone adds a new style to the left map alone, the left getter ignores it and silently returns the default background.

Changing rightBubbleMap.containsKey to leftBubbleMap.containsKey would cure that one mismatch, but a style could still be registered for one side and forgotten for the other. I prefer to make the half-registered state impossible. A small private class, Bubble, takes both the left and the right drawable in its constructor, and one bubbleMap goes from the icon key to a Bubble. Adding a style then means supplying both sides at once.

The two getters also repeat the same decisions: a positive guard wins, an empty key gives the default, a known key gives its own drawable, and anything else gives the default again. I move that rule into one private function, resolveBubble, and let each getter pick .left or .right from its result. The public signatures stay the same, so the message provider's calls with info.guardNum, or with bean.qipao and 0, compile as before.

The bubble results must not move. For getLeftBubbleRes("vip_chatbox_02", 0), the present code finds the key in rightBubbleMap and returns fjsl_chat_msg_bg_vip_2_left; the new code finds one Bubble and returns its left field, which is the same id. For getRightBubbleRes("svip_chatbox_01", 1), both versions give fjsl_chat_msg_bg_guard_1_right, since the guard is checked before the key.

Null and empty keys need a closer look, because the explicit TextUtils.isEmpty check leaves the bubble getters. bubbleMap has neither an empty key nor a null key, so a lookup with either one yields null and the ?: operator supplies defaultBubble. That is the same default drawable the early return gives now. The lookup accepts a nullable key in the same way the existing leftBubbleMap[icon] expression does, so no cast is needed.

Initialisation order matters in an object, because properties and init blocks run from top to bottom. defaultBubble, guardBubble and bubbleMap are therefore declared above init, which uses all three. defaultBubble and guardBubble also serve as the values for "default" and "guard_chatbox_01", so the fallback and the named key cannot diverge. One side effect is welcome: first access no longer calls loadGender() at all, so a bubble request stops depending on the gender being available.

Several comments become false and have to follow the code. The header speaks of three maps, the avatarFrameMap comment should explain why the guard frame is absent, and the init comment describes the frozen gender. The comment on getLeftBubbleRes mentions a key present in both maps, which no longer makes sense with a single map. I reword only those statements and the one above the guard branch.

A test should pin the gender case first: touch the object with gender 0, switch to 1, and expect the boy frame for "guard_head_01" with guard 0 as well as with a positive guard, then switch back and expect the girl frame. For bubbles, a table of the six keys plus null, "" and an unknown key, each with guard 0 and guard 1, should give the present drawables on both sides. Guard -1 is worth one row too, because the condition is guard > 0 and a negative value must still use the icon key.

@@ -1,7 +1,8 @@
 /*
  * Maps decoration keys attached to a chat user to drawable ids for the avatar frame and the left
- * and right message bubbles. It also finds the matching ChatResource in the cached list. The three
- * maps are filled once in init. Every getter checks guard first, so any positive guard value
+ * and right message bubbles. It also finds the matching ChatResource in the cached list. The frame
+ * map and the bubble map are filled once in init; the guard frame depends on the gender and is
+ * chosen on each call instead. Every getter checks guard first, so any positive guard value
  * overrides the icon key. Unknown or empty keys then fall back to 0 or to the default bubble.
  */
 package app.chat
@@ -17,15 +18,27 @@
 object ChatDecorResolver {
     /**
      * Maps a key to its frame resource id; 0 means no frame, and that is what the "default" key
-     * stores.
+     * stores. The guard frame is not kept here, because it follows the current gender.
      */
     private val avatarFrameMap = HashMap<String, Int>()
-    private val leftBubbleMap = HashMap<String, Int>()
-    private val rightBubbleMap = HashMap<String, Int>()
+
+    /** The icon key of the guard frame, which getAvatarFrameRes resolves without the map. */
+    private const val GUARD_FRAME_KEY = "guard_head_01"
 
     /**
-     * Runs once, on first access to the object, so the guard frame stored here reflects the gender
-     * at that moment; getAvatarFrameRes reads the gender again on every guarded call.
+     * One bubble style with its backgrounds for both sides, so that no key can be registered for
+     * one side only.
+     */
+    private class Bubble(val left: Int, val right: Int)
+
+    private val defaultBubble =
+        Bubble(R.drawable.fjsl_chat_msg_bg_default_left, R.drawable.fjsl_chat_msg_bg_default_right)
+    private val guardBubble =
+        Bubble(R.drawable.fjsl_chat_msg_bg_guard_1_left, R.drawable.fjsl_chat_msg_bg_guard_1_right)
+    private val bubbleMap = HashMap<String, Bubble>()
+
+    /**
+     * Runs once, on first access to the object, so only values that never change belong here.
      */
     init {
         avatarFrameMap["default"] = 0
@@ -33,26 +46,17 @@
         avatarFrameMap["vip_head_02"] = BaseR.mipmap.fjsl_lib_icon_cover_vip_2
         avatarFrameMap["svip_head_01"] = BaseR.mipmap.fjsl_lib_icon_cover_vip_s_1
         avatarFrameMap["svip_head_02"] = BaseR.mipmap.fjsl_lib_icon_cover_vip_s_2
-        if (AppUtil2.loadGender() == 0) {
-            avatarFrameMap["guard_head_01"] = BaseR.mipmap.fjsl_lib_icon_cover_guard_girl
-        } else {
-            avatarFrameMap["guard_head_01"] = BaseR.mipmap.fjsl_lib_icon_cover_guard_boy
-        }
 
-
-        rightBubbleMap["default"] = R.drawable.fjsl_chat_msg_bg_default_right
-        rightBubbleMap["vip_chatbox_01"] = R.drawable.fjsl_chat_msg_bg_vip_1_right
-        rightBubbleMap["vip_chatbox_02"] = R.drawable.fjsl_chat_msg_bg_vip_2_right
-        rightBubbleMap["svip_chatbox_01"] = R.drawable.fjsl_chat_msg_bg_vip_s_1_right
-        rightBubbleMap["svip_chatbox_02"] = R.drawable.fjsl_chat_msg_bg_vip_s_2_right
-        rightBubbleMap["guard_chatbox_01"] = R.drawable.fjsl_chat_msg_bg_guard_1_right
-
-        leftBubbleMap["default"] = R.drawable.fjsl_chat_msg_bg_default_left
-        leftBubbleMap["vip_chatbox_01"] = R.drawable.fjsl_chat_msg_bg_vip_1_left
-        leftBubbleMap["vip_chatbox_02"] = R.drawable.fjsl_chat_msg_bg_vip_2_left
-        leftBubbleMap["svip_chatbox_01"] = R.drawable.fjsl_chat_msg_bg_vip_s_1_left
-        leftBubbleMap["svip_chatbox_02"] = R.drawable.fjsl_chat_msg_bg_vip_s_2_left
-        leftBubbleMap["guard_chatbox_01"] = R.drawable.fjsl_chat_msg_bg_guard_1_left
+        bubbleMap["default"] = defaultBubble
+        bubbleMap["vip_chatbox_01"] =
+            Bubble(R.drawable.fjsl_chat_msg_bg_vip_1_left, R.drawable.fjsl_chat_msg_bg_vip_1_right)
+        bubbleMap["vip_chatbox_02"] =
+            Bubble(R.drawable.fjsl_chat_msg_bg_vip_2_left, R.drawable.fjsl_chat_msg_bg_vip_2_right)
+        bubbleMap["svip_chatbox_01"] =
+            Bubble(R.drawable.fjsl_chat_msg_bg_vip_s_1_left, R.drawable.fjsl_chat_msg_bg_vip_s_1_right)
+        bubbleMap["svip_chatbox_02"] =
+            Bubble(R.drawable.fjsl_chat_msg_bg_vip_s_2_left, R.drawable.fjsl_chat_msg_bg_vip_s_2_right)
+        bubbleMap["guard_chatbox_01"] = guardBubble
 
     }
 
@@ -65,9 +69,9 @@
             return 0
         }
         AppLog.logFlow("当前的装扮路径:$icon")
-        // A positive guard selects the frame from the current gender, 0 choosing the girl frame,
-        // whatever the icon key is.
-        if (guard > 0) {
+        // A positive guard, whatever the icon key is, or the guard frame key itself selects the
+        // frame from the current gender, 0 choosing the girl frame.
+        if (guard > 0 || icon == GUARD_FRAME_KEY) {
             return if (AppUtil2.loadGender() == 0) BaseR.mipmap.fjsl_lib_icon_cover_guard_girl
             else BaseR.mipmap.fjsl_lib_icon_cover_guard_boy
         }
@@ -104,22 +108,11 @@
     }
 
     /**
-     * A key present in both maps returns its left drawable, so "vip_chatbox_02" gives the vip 2
+     * A known key returns the left drawable of its bubble, so "vip_chatbox_02" gives the vip 2
      * left background. An empty, null or unknown key gives the default left background.
      */
     fun getLeftBubbleRes(icon: String?, guard: Int): Int {
-        if (guard > 0) {
-            return R.drawable.fjsl_chat_msg_bg_guard_1_left
-        }
-        if (TextUtils.isEmpty(icon)) {
-            return R.drawable.fjsl_chat_msg_bg_default_left
-        }
-        // Membership is checked in rightBubbleMap, but the value is read from leftBubbleMap; both
-        // maps are filled with the same six keys in init.
-        if (rightBubbleMap.containsKey(icon)) {
-            leftBubbleMap[icon]?.let { return it }
-        }
-        return R.drawable.fjsl_chat_msg_bg_default_left // fallback
+        return resolveBubble(icon, guard).left
     }
 
     /**
@@ -127,15 +120,17 @@
      * 1 with icon "svip_chatbox_01" still gives the guard right background.
      */
     fun getRightBubbleRes(icon: String?, guard: Int): Int {
+        return resolveBubble(icon, guard).right
+    }
+
+    /**
+     * The one rule for both sides: a positive guard gives the guard bubble, and a null, empty or
+     * unknown key gives the default bubble.
+     */
+    private fun resolveBubble(icon: String?, guard: Int): Bubble {
         if (guard > 0) {
-            return R.drawable.fjsl_chat_msg_bg_guard_1_right
+            return guardBubble
         }
-        if (TextUtils.isEmpty(icon)) {
-            return R.drawable.fjsl_chat_msg_bg_default_right
-        }
-        if (rightBubbleMap.containsKey(icon)) {
-            rightBubbleMap[icon]?.let { return it }
-        }
-        return R.drawable.fjsl_chat_msg_bg_default_right // fallback
+        return bubbleMap[icon] ?: defaultBubble
     }
 }
